The task management list shows every section and every task row at once, and there is no way to narrow it down. With many tasks, the only way to find one is to scroll through all of them. The adapter should let the screen show only the rows whose name contains some typed text, ignoring case. It should hide any section left without a matching row, and show everything again when the text is cleared. Rows added or removed later should be filtered the same way. With no filter set, the list must behave exactly as it does now.

Today the adapter reads straight from the two lists it was given. getGroupCount and getGroup read `groups`, getChildrenCount, getChild and getChildView read `children`, and every group and child position is an index into those lists. Nothing sits between the caller's data and what the expandable list asks for, so there is nowhere to narrow the rows. Every section and every PageConfig row is always shown. The child row already shows `config.getType()` as its name, so that name is what a user would search by.

The natural shape is a second, derived pair of lists. When a filter text is set, I build `filteredGroups` and `filteredChildren`. Each group that has at least one matching child goes into `filteredGroups`, and only its matching children go, as a new list, into `filteredChildren` at the same index. These lists keep the same parallel layout as the originals. Two small helpers, visibleGroups and visibleChildren, return the filtered list when there is one and the original otherwise. Every place that reads `groups.get`, `groups.size()` or `children.get` then reads through those helpers instead.

I could instead filter inside the count and lookup methods, mapping a shown position back to an original index each time. That means searching the rows on every getChildView call and keeping a position mapping correct across two levels. Building the lists once per change is simpler. It also makes the positions the list view hands back plain indexes into the shown lists, which is what BaseExpandableListAdapter expects.

Keeping the no-filter case identical is why the helpers fall back to the original lists rather than copying them. With `filterText` null, applyFilter sets both filtered lists to null. getGroup, getGroupCount, getChild and getChildrenCount then return exactly what they return today. That includes the lazy `new ArrayList()` in getGroupCount after clearData, and the IndexOutOfBoundsException in getChildrenCount when `children` has fewer entries than `groups`. The constructor sets the three new fields to null explicitly, matching how it already resets `selectedTask` and `cachedWidth`.

The matching is a case-insensitive substring test. I trim the text and treat null or blank input as "no filter", so clearing a search box restores everything. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I only know that getType feeds `setText`, so I hold its result as an Object and call toString on it. That way the match does not depend on the exact declared type. A null config or a null name simply does not match.

When the filter is active, I loop only up to `Math.min(groups.size(), children.size())`, and I skip group entries whose child list is null. The unfiltered path would fail on such data anyway. Quietly leaving those groups out of a search result is better than throwing while the user types.

The second half of the request is that later changes to the data are filtered too. The adapter does not own the lists. The caller passes them in, and the click listener very probably calls `notifyDataSetChanged` on this adapter after changing `selectedTask`. So I override `notifyDataSetChanged` to run applyFilter before calling the superclass. Any refresh, whether from the fragment, the listener or setFilter itself, then rebuilds the shown rows from the current contents of `groups` and `children`. The method stays public and takes no arguments, so every existing call still compiles and still notifies observers. Rebuilding on each click is cheap, since it is one pass over the rows and only when a filter is set.

clearData currently calls `super.notifyDataSetChanged()` directly. That would skip the override and leave a stale filtered list showing after the group list is dropped. I switch it to call the overridden method. Because `groups` is null at that point, applyFilter drops both filtered lists, and getGroupCount recreates an empty group list as before, so no groups show. I keep the filter text through clearData, so a search the user typed still applies to whatever data comes next. I extend the clearData comment to say so.

`selectedTask` is matched by identity in getChildView. The filtered child lists hold the same PageConfig objects as the originals, so an open panel stays open when its row survives the filter. If the selected row is filtered out, it is simply not rendered. I do not clear `selectedTask` in that case, so removing the filter shows that row open again, which feels less surprising than losing the selection. Whether the listener's toggling still behaves well with hidden rows probably needs a look, but it only compares configs it reads from row tags, so I expect no trouble.

hasStableIds already returns false because ids are positions. Positions now also shift when the filter changes, so I update that comment. I also adjust the comment in getChildrenCount: the position must now index an existing entry of the shown child lists. I add the three fields next to the existing ones, with short comments in the same style.

Take an example. groups is ["A", "B"], and children is [[x, y], [z]], where x's name is "Alpha Task", y's is "beta" and z's is "Gamma". Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and that stays so with no filter. With the text "TA" the needle is "ta". "alpha task" and "beta" both contain it, and "gamma" does not. So getGroupCount gives 1, getGroup(0) is "A" and getChildrenCount(0) is 2. With the text "gam", only z matches: getGroupCount gives 1, getGroup(0) returns "B" and getChild(0, 0) returns z. With the text "   ", trimming leaves it empty, so the filter is off and both groups come back.

Another case is a filter set before the data changes. If the fragment appends a config named "total" to the first child list and calls notifyDataSetChanged while "ta" is active, the override rebuilds the lists. getChildrenCount(0) then becomes 3 without any further call. Without the override the count would stay at 2 until the filter was set again.

AgreementResultRunner builds a fresh adapter for each result, so a filter does not carry over to the new instance. The fragment will probably need to reapply the current search text after creating it. That, and adding the search box itself, belong to the fragment, not to this adapter.

Tests should pin down several things. With no filter, counts and lookups match the raw lists exactly. Matching ignores case and ignores surrounding blanks. Groups with no matches disappear, and their neighbours' positions close up. Null names, null configs and null child lists never throw when a filter is set. clearData leaves zero groups even while a filter is set. A notifyDataSetChanged after mutating the source lists refreshes the filtered counts. The selected config keeps its open panel when it survives the filter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlalia.zhangzhuan.R;
 import ixlalia.zhangzhuan.model.PageConfig;
@@ -36,6 +37,9 @@
 	public TaskExpandableAdapter(Context context, List groups, List children) {
 		this.selectedTask = null;
 		cachedWidth = 0;
+		filterText = null;
+		filteredGroups = null;
+		filteredChildren = null;
 		clickListener = new TaskItemClickListener(this);
 
 		this.context = context;
@@ -47,16 +51,107 @@
 
 	/**
 	 * Clears and drops the group list; getGroupCount then recreates an empty list, so no groups
-	 * show, while children is left untouched.
+	 * show, while children is left untouched. Any filtered view is dropped with it, but the filter
+	 * text is kept for whatever data comes next.
 	 */
 	public final void clearData() {
 		this.groups.clear();
 		this.groups = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the child rows whose name contains the given text, ignoring case, and hides the
+	 * groups left without a matching row. Null or blank text shows every row again. Group and
+	 * child positions passed to the other methods then refer to the rows that are shown.
+	 */
+	public final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in force, or null when every row is shown.
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Recomputes the shown rows from the current data, so that rows added to or removed from the
+	 * lists are filtered as well.
+	 */
+	public final void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the filtered lists. Without a filter they are dropped and the full lists are used.
+	 * Only groups that have a child list are searched.
+	 */
+	private void applyFilter() {
+		if (filterText == null || groups == null || children == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List shownGroups = new ArrayList();
+		List shownChildren = new ArrayList();
+		int count = Math.min(groups.size(), children.size());
+		for (int g = 0; g < count; g++) {
+			List rows = (List) children.get(g);
+			if (rows == null) {
+				continue;
+			}
+			List matches = new ArrayList();
+			for (int c = 0; c < rows.size(); c++) {
+				PageConfig config = (PageConfig) rows.get(c);
+				if (matchesFilter(config, needle)) {
+					matches.add(config);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(groups.get(g));
+				shownChildren.add(matches);
+			}
+		}
+		filteredGroups = shownGroups;
+		filteredChildren = shownChildren;
+	}
+
+	/**
+	 * Whether the config's name contains the lower-cased needle, ignoring case.
+	 */
+	private static boolean matchesFilter(PageConfig config, String needle) {
+		if (config == null) {
+			return false;
+		}
+		Object name = config.getType();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+	}
+
+	private List visibleGroups() {
+		return filteredGroups != null ? filteredGroups : groups;
+	}
+
+	private List visibleChildren() {
+		return filteredChildren != null ? filteredChildren : children;
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return ((List) visibleChildren().get(groupPosition)).get(childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -112,7 +207,7 @@
 			imageLoader.recycleImage(holder.avatar, null);
 		}
 
-		PageConfig config = (PageConfig) ((List) children.get(groupPosition))
+		PageConfig config = (PageConfig) ((List) visibleChildren().get(groupPosition))
 				.get(childPosition);
 		holder.nameText.setText(config.getType());
 
@@ -153,15 +248,15 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		// groupPosition must index an existing entry of children.
+		// groupPosition must index an existing entry of the shown child lists.
 		if (children == null) {
 			children = new ArrayList();
 		}
-		return ((List) children.get(groupPosition)).size();
+		return ((List) visibleChildren().get(groupPosition)).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	public final int getGroupCount() {
@@ -169,7 +264,7 @@
 		if (groups == null) {
 			groups = new ArrayList();
 		}
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	public final long getGroupId(int groupPosition) {
@@ -189,12 +284,12 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		// Group entries must be CharSequence values.
-		holder.groupTitle.setText((CharSequence) groups.get(groupPosition));
+		holder.groupTitle.setText((CharSequence) visibleGroups().get(groupPosition));
 		return convertView;
 	}
 
 	/**
-	 * Ids are positions, so they change when the data changes.
+	 * Ids are positions, so they change when the data or the filter changes.
 	 */
 	public final boolean hasStableIds() {
 		return false;
@@ -232,6 +327,18 @@
 	 * 数据子集
 	 */
 	private List children;
+	/**
+	 * 过滤文字，null 表示显示全部
+	 */
+	private String filterText;
+	/**
+	 * 过滤后的数据集，null 表示使用 groups
+	 */
+	private List filteredGroups;
+	/**
+	 * 过滤后的数据子集，null 表示使用 children
+	 */
+	private List filteredChildren;
 
 	/**
 	 * 点击事件处理
